When a player leaves the bet placement screen and comes back much later, the screen gets only the ordinary pause and resume calls. Nothing in it takes account of how long the player was away, so odds and stakes from before the break may still be showing. A concrete bet screen should be able to say that coming back after a given time away triggers a refresh, the same one the host can already request. Short interruptions must not cause one, nor should a refresh already requested during the break be repeated. Screens that ask for nothing must behave as they do today.

The fragment is a thin forwarder. On resume it calls the superclass and then mBetPlacementLogic.onResume(), on pause it does the same with onPause(), and refresh() is a separate entry that goes straight to mBetPlacementLogic.refresh(). Nothing connects the three. The fragment knows exactly when the player leaves and when he returns, but it throws that knowledge away, so a break of two seconds and a break of an hour look identical to everything behind it.

That matters on a screen where prices move. The logic may do something of its own in onResume(), which still has to be checked before a screen turns this on, but it is handed no duration, so it cannot tell a long absence from a short one through this call. The fragment is the natural place to measure, because both lifecycle callbacks and the refresh entry already pass through it.

I want the length of break to be a decision of the concrete screen. BetSlipFragment and QuickBetFragment both extend this class, and a full slip and a quick bet probably tolerate different ages of data. The class already lets subclasses supply behaviour by overriding a protected method, so another overridable method, getRefreshAfterAwayMillis(), fits. It cannot be abstract, since that would break both existing subclasses, so it has a default of NEVER_REFRESH_AFTER_AWAY, and neither of them changes behaviour until it overrides the method.

The alternative of always refreshing in onResume() is simpler but wrong here. It would fire on the very first resume, right after the logic has been created, and again after every brief interruption such as a dialog activity passing in front. It would also change what both existing screens do today. Putting the timing into the logic class is possible too, but then it would have to learn about refreshes requested through the fragment, which the fragment already sees.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make a break look negative or enormous. The uptime clock stops while the device sleeps, and a phone lying locked on a table is precisely the long absence I care about. Elapsed real time counts sleep and never goes backwards, and since it is never negative, -1 is safe as the marker for having no pause on record.

On pause, after the logic has had its own call, the fragment stores the current time in mAwaySince. On resume, again after the logic has been resumed, it takes that value, clears it, and compares the difference with the screen's limit. The order on resume is deliberate: the refresh should reach a logic object that has already handled onResume(), just as it would if the host asked for one while the screen is in front. Clearing the value before anything else means one pause can lead to at most one automatic refresh.

Take a screen whose limit is 60000 milliseconds, paused at 100000. If it resumes at 130000, the present code calls onResume() on the logic and nothing more, and the new code does the same, because 30000 is below the limit. If it resumes at 190000, the present code still only calls onResume(), while the new code follows it with refresh(), since 90000 has passed. At exactly 160000 the difference equals the limit and the refresh happens; I make the comparison inclusive so that a limit of 0 reliably means every return from a pause.

A refresh can also be requested while the screen is paused, because refresh() is a public method with no tie to the lifecycle. Refreshing again moments later on resume would be waste, so refresh() moves the stored time forward when a pause is on record. With the same screen paused at 100000 and refreshed at 150000, a resume at 190000 sees 40000 and stays quiet. While the screen is in front the stored value is the marker, so refresh() leaves it alone and cannot invent a pause that never happened.

The view can be recreated on the same fragment instance, and onCreateView then replaces the logic with a fresh object. A pause recorded for the previous object says nothing about the new one, which probably loads its own data, so I reset the stored time there. Otherwise, coming back through the back stack after a long detour would pile an extra refresh on top of a logic object that has only just been built. The first resume after any new view therefore never triggers an automatic refresh.

The automatic path calls the fragment's own refresh() and not the logic directly. If a subclass overrides refresh() to do something around it, the automatic refresh should behave like a requested one. Because the stored time is already cleared by then, the bookkeeping inside refresh() does nothing in that case. Code that reaches the logic through getBetPlacementLogic() and refreshes it there would bypass the bookkeeping; the worst outcome is one redundant refresh, which I accept.

Any negative limit disables the feature, not only the named constant, so a stray negative value from a subclass cannot turn into a refresh on every return. The method is asked on each resume that follows a pause, which lets a screen vary its answer with its state. The class comment describes which calls the logic receives and when, so it needs a sentence saying that a refresh may now also originate from a resume.

A test needs a small subclass with a recording logic and a controllable clock. It should pin down that the default never refreshes, that the first resume does not, that a break just under the limit does not while one equal to it does, and that the logic sees onResume() before refresh(). It should also cover a refresh requested during the pause postponing the automatic one, and a recreated view forgetting the earlier pause.

@@ -3,11 +3,14 @@
  * supplied by the subclass. The logic is created in onCreateView from the view the superclass
  * returns. It then receives onActivityCreated, onStart, onResume, onPause, onStop, refresh and
  * stopRefresh as they arrive, so every forwarding method needs onCreateView to have run first.
+ * A subclass can also have the screen refreshed when it is resumed after a long enough pause; that
+ * refresh follows the onResume call.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,30 @@
 import com.dalmenia.betdroid_lib.ui.fragment.AbstractNavigationFragment;
 
 public abstract class BetPlacementFragment extends AbstractNavigationFragment implements Refreshable {
+    /**
+     * Returned by getRefreshAfterAwayMillis() when coming back should never trigger a refresh.
+     */
+    protected static final long NEVER_REFRESH_AFTER_AWAY = -1;
+
+    // Marks that no pause is on record; elapsedRealtime() is never negative.
+    private static final long NOT_AWAY = -1;
+
     private BetPlacementLogic mBetPlacementLogic;
     private ProgressObserver mProgressObserver;
+
+    // Time of the current pause, or of the latest refresh requested during it.
+    private long mAwaySince = NOT_AWAY;
+
+    /**
+     * Tells how long the screen has to be paused before resuming it triggers a refresh. Asked on
+     * each resume that follows a pause of the same view, so the answer may change over time.
+     *
+     * @return the time in milliseconds, 0 to refresh on every return, or a negative value such as
+     * NEVER_REFRESH_AFTER_AWAY, the default, to leave refreshing to the callers of refresh()
+     */
+    protected long getRefreshAfterAwayMillis() {
+        return NEVER_REFRESH_AFTER_AWAY;
+    }
 
     /**
      * Called on each onCreateView with the root view already created; the returned object receives
@@ -40,6 +65,8 @@
         View res = super.onCreateView(inflater, container, savedInstanceState);
         // Each new view replaces the previous logic object with a freshly created one.
         mBetPlacementLogic = createBetPlacementLogic(inflater, container, savedInstanceState, res);
+        // A pause seen by the previous logic says nothing about the age of the new one.
+        mAwaySince = NOT_AWAY;
 
         return res;
     }
@@ -73,6 +100,9 @@
         super.onResume();
 
         mBetPlacementLogic.onResume();
+
+        // Only now, so that the logic is already resumed when the refresh reaches it.
+        refreshIfAwayTooLong();
     }
 
     @Override
@@ -80,6 +110,27 @@
         super.onPause();
 
         mBetPlacementLogic.onPause();
+
+        // elapsedRealtime() also counts the time the device spends asleep.
+        mAwaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the recorded pause, if there is one, and refreshes when it lasted at least as long as
+     * the subclass asks for.
+     */
+    private void refreshIfAwayTooLong() {
+        if (mAwaySince == NOT_AWAY) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - mAwaySince;
+        mAwaySince = NOT_AWAY;
+
+        long limitMillis = getRefreshAfterAwayMillis();
+        if (limitMillis >= 0 && awayMillis >= limitMillis) {
+            refresh();
+        }
     }
 
     @Override
@@ -92,6 +143,11 @@
     @Override
     public void refresh() {
         mBetPlacementLogic.refresh();
+
+        // A refresh requested during a pause restarts the wait for the automatic one.
+        if (mAwaySince != NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
